Twelve calls in the order presenter send nothing but the channel id and one id, yet each assembles its request by hand. The same three statements appear for taking, refusing, reminding, appealing, finishing, cancelling, starting service and the per-user lookups. If what goes into these requests ever changes, every copy has to be found and changed, and a missed one fails only for that single action. Each of these request bodies should be described in one place. Public methods, endpoints, request contents and results delivered to callbacks must stay exactly as they are.

The methods I care about all have the same shape. Each creates a request bean, stores ChannelUtils2.getChannel() as the channel id, stores one id, encodes the bean and hands it to a single OrderService method. Nothing in those opening statements says which action is being performed. The only informative part is the name of the service method near the end of the statement that follows.

There are three groups. remindOrderTaking, orderTaking, orderAppeal, orderFinish, orderReOrder and orderRefuse fill a BaseOrderReqBean with an order id. startSvc, finishSvc, cancelPay and cancelOrder fill an OrderCancelReqBean with an order id. queryMaxOrder and runningList fill a QueryMaxOrderReqBean with a uid. That makes twelve hand-written copies of three request bodies.

The weakness is in how such code ages. The comments already have to say in words that these methods use the same body, because the code does not enforce it. If one copy drifts, say by losing its setChannelId call, the compiler accepts it and only that one action sends a different request. Somebody reading the comment would go on believing the bodies match.

What I want is one private builder per body: newOrderIdRequest, newOrderStepRequest and newUidRequest. Each returns a filled bean, and the public method encodes it and picks the endpoint. The existing comments about shared bodies then describe something the code actually guarantees, so they can stay as they are.

One builder for both order-id groups is tempting, since the setters called are identical. I decide against it. BaseOrderReqBean and OrderCancelReqBean are different classes, and each may declare further fields or defaults that end up in the JSON. Swapping one for the other could alter what the server receives, and a tidying job has no business taking that risk. Two small builders that look alike are a fair price for keeping every request on the type it uses today.

A generic helper that stamps the channel id onto any bean is another candidate. It would need a common supertype that carries setChannelId, and whether all three classes share one still has to be checked. It would also leave the creation of the bean and the id setter repeated in every method, so it removes only a third of the repetition. Builders that return concrete types rely only on constructors and setters these methods already use.

I could go further and fold the subscription in as well, passing the service call as a function. With this style of Java that means an anonymous class at each call site, which is longer than what it replaces. It would also blur the response type, which differs between these methods: NoDataRespBean, OrderDetailRespBean, ReOrderRespBean, QueryMaxOrderRespBean and OrderRunListRespBean. Keeping toSubscribe and subscribe in each public method leaves the type handling exactly where it is.

The builders return the bean and leave encode in the public methods. That way the argument given to encode has the same static type as before, so whichever form of encode applies today still applies. I also avoid writing down a return type for the encoded value, which these methods never name.

Take orderTaking(42, cb). At present it creates a BaseOrderReqBean, sets the channel id and order id 42, encodes it, passes it to the service's orderTaking and subscribes cb. Afterwards newOrderIdRequest(42) produces a BaseOrderReqBean with the same two values, and the encoding, endpoint and callback are the same. For queryMaxOrder(7, cb), the bean is a QueryMaxOrderReqBean with uid 7 both before and after. runningList(7, cb) gets an equal but separate bean and still goes to its own endpoint.

One detail of ordering does shift. Today the bean is complete before HttpClient.getInstance().create(OrderService.class) runs; with the builder called inside the argument, the service object is obtained first and the bean is filled immediately after. Reading the channel and creating the service are probably independent, and both still happen synchronously before the subscription. I accept this because a local variable in all twelve methods would preserve an order nobody is likely to depend on, at the cost of another repeated line.

Edge cases on the input side stay as they are. An id of 0 or a negative id is passed straight to the setter today, and the builders do the same, since the class comment says plainly that no argument is validated here. Each call gets a fresh bean, so two actions fired close together cannot overwrite each other's id. That is why I make the builders static methods that create an object and keep no reusable bean in the presenter.

Callers should notice nothing. The chat message screen invokes most of these actions with an untyped HttpCallback, while the order adapter passes a typed one to finishSvc. Both forms keep compiling because no public signature changes. The builders are private, so they add nothing other code could start to depend on.

The class comment needs a small addition. It should say that calls needing only an order id or a uid take their bean from the private builders at the end of the class, so that a maintainer adding another such action looks there first. Any call that sends a second value beside the id is outside this work, because its body belongs to it alone.

A test should fix the pairing of action, bean and endpoint, since the likeliest slip in this kind of rewrite is to attach the wrong builder or service method to an action. With a stand-in service, each of the twelve methods should be called with a distinct id, and the test should check that exactly the expected endpoint receives a body containing that id and the channel id. For cancelPay and cancelOrder the check matters most, because their bodies are equal and only the endpoint tells them apart. Comparing the encoded text for one method from each group before and after would also confirm that the bean types have not been mixed up.

@@ -6,7 +6,9 @@
  * matching OrderService method on the HttpClient singleton. Action calls pass the stream through
  * toSubscribe and subscribe the caller's HttpCallback. The order center lists and one comment-list
  * overload return the bare Observable for the caller to subscribe. Several request bean types are
- * shared between endpoints, and no argument is validated here.
+ * shared between endpoints, and no argument is validated here. Calls that need only an order id or
+ * a uid take their bean from the private builders at the end of the class instead of filling it
+ * themselves.
  */
 package com.briladex.play.corenet.network.network.presenter;
 
@@ -63,10 +65,7 @@
     public void remindOrderTaking(long orderId, HttpCallback<NoDataRespBean> httpCallback) {
         // Sends just orderId and the channel id in a BaseOrderReqBean. orderTaking, orderAppeal,
         // orderFinish, orderReOrder and orderRefuse use the same body.
-        BaseOrderReqBean reqBean = new BaseOrderReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setOrderId(orderId);
-        toSubscribe(HttpClient.getInstance().create(OrderService.class).remindOrderTaking(encode(reqBean)))
+        toSubscribe(HttpClient.getInstance().create(OrderService.class).remindOrderTaking(encode(newOrderIdRequest(orderId))))
                 .subscribe(httpCallback);
     }
 
@@ -164,10 +163,7 @@
         // startSvc, finishSvc, cancelPay and cancelOrder all send the same OrderCancelReqBean
         // holding only orderId. They differ only in the service method, and each returns an
         // OrderDetailRespBean to the callback.
-        OrderCancelReqBean reqBean = new OrderCancelReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setOrderId(orderId);
-        toSubscribe(HttpClient.getInstance().create(OrderService.class).startSvc(encode(reqBean)))
+        toSubscribe(HttpClient.getInstance().create(OrderService.class).startSvc(encode(newOrderStepRequest(orderId))))
                 .subscribe(httpCallback);
     }
 
@@ -175,10 +171,7 @@
      * 陪练完成接单
      */
     public void finishSvc(long orderId, HttpCallback<OrderDetailRespBean> httpCallback) {
-        OrderCancelReqBean reqBean = new OrderCancelReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setOrderId(orderId);
-        toSubscribe(HttpClient.getInstance().create(OrderService.class).finishSvc(encode(reqBean)))
+        toSubscribe(HttpClient.getInstance().create(OrderService.class).finishSvc(encode(newOrderStepRequest(orderId))))
                 .subscribe(httpCallback);
     }
 
@@ -186,10 +179,7 @@
      * 未支付取消订单
      */
     public void cancelPay(long orderId, HttpCallback<OrderDetailRespBean> httpCallback) {
-        OrderCancelReqBean reqBean = new OrderCancelReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setOrderId(orderId);
-        toSubscribe(HttpClient.getInstance().create(OrderService.class).cancelPay(encode(reqBean)))
+        toSubscribe(HttpClient.getInstance().create(OrderService.class).cancelPay(encode(newOrderStepRequest(orderId))))
                 .subscribe(httpCallback);
 
     }
@@ -200,10 +190,7 @@
     public void cancelOrder(long orderId, HttpCallback<OrderDetailRespBean> httpCallback) {
         // Uses the same orderId-only body as cancelPay. Which cancel path runs is decided purely
         // by the service method called.
-        OrderCancelReqBean reqBean = new OrderCancelReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setOrderId(orderId);
-        toSubscribe(HttpClient.getInstance().create(OrderService.class).cancelOrder(encode(reqBean)))
+        toSubscribe(HttpClient.getInstance().create(OrderService.class).cancelOrder(encode(newOrderStepRequest(orderId))))
                 .subscribe(httpCallback);
     }
 
@@ -225,10 +212,7 @@
      * 抢单
      */
     public void orderTaking(long orderId,HttpCallback<NoDataRespBean> httpCallback) {
-        BaseOrderReqBean reqBean = new BaseOrderReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setOrderId(orderId);
-        toSubscribe(HttpClient.getInstance().create(OrderService.class).orderTaking(encode(reqBean)))
+        toSubscribe(HttpClient.getInstance().create(OrderService.class).orderTaking(encode(newOrderIdRequest(orderId))))
                 .subscribe(httpCallback);
     }
 
@@ -252,10 +236,7 @@
      * 申诉
      */
     public void orderAppeal(long orderId,HttpCallback<NoDataRespBean> httpCallback) {
-        BaseOrderReqBean reqBean = new BaseOrderReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setOrderId(orderId);
-        toSubscribe(HttpClient.getInstance().create(OrderService.class).orderAppeal(encode(reqBean)))
+        toSubscribe(HttpClient.getInstance().create(OrderService.class).orderAppeal(encode(newOrderIdRequest(orderId))))
                 .subscribe(httpCallback);
     }
 
@@ -263,10 +244,7 @@
      * 完成订单
      */
     public void orderFinish(long orderId,HttpCallback<NoDataRespBean> httpCallback) {
-        BaseOrderReqBean reqBean = new BaseOrderReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setOrderId(orderId);
-        toSubscribe(HttpClient.getInstance().create(OrderService.class).orderFinish(encode(reqBean)))
+        toSubscribe(HttpClient.getInstance().create(OrderService.class).orderFinish(encode(newOrderIdRequest(orderId))))
                 .subscribe(httpCallback);
     }
 
@@ -290,10 +268,7 @@
     public void orderReOrder(long orderId, HttpCallback<ReOrderRespBean> httpCallback) {
         // Sends the orderId-only body, and the server's reply comes back as a ReOrderRespBean
         // rather than NoDataRespBean.
-        BaseOrderReqBean reqBean = new BaseOrderReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setOrderId(orderId);
-        toSubscribe(HttpClient.getInstance().create(OrderService.class).orderReOrder(encode(reqBean)))
+        toSubscribe(HttpClient.getInstance().create(OrderService.class).orderReOrder(encode(newOrderIdRequest(orderId))))
                 .subscribe(httpCallback);
     }
 
@@ -398,10 +373,7 @@
      */
     public void queryMaxOrder(long uid, HttpCallback<QueryMaxOrderRespBean> orderPayRespBeanHttpCallback) {
         // Asks by uid only. The same QueryMaxOrderReqBean body also serves runningList.
-        QueryMaxOrderReqBean reqBean = new QueryMaxOrderReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setUid(uid);
-        toSubscribe(HttpClient.getInstance().create(OrderService.class).queryMaxOrder(encode(reqBean)))
+        toSubscribe(HttpClient.getInstance().create(OrderService.class).queryMaxOrder(encode(newUidRequest(uid))))
                 .subscribe(orderPayRespBeanHttpCallback);
     }
     /**
@@ -410,10 +382,7 @@
     public void runningList(long uid, HttpCallback<OrderRunListRespBean> orderPayRespBeanHttpCallback) {
         // Reuses QueryMaxOrderReqBean with just uid. It differs from queryMaxOrder only in the
         // service method and the OrderRunListRespBean response type.
-        QueryMaxOrderReqBean reqBean = new QueryMaxOrderReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setUid(uid);
-        toSubscribe(HttpClient.getInstance().create(OrderService.class).runningList(encode(reqBean)))
+        toSubscribe(HttpClient.getInstance().create(OrderService.class).runningList(encode(newUidRequest(uid))))
                 .subscribe(orderPayRespBeanHttpCallback);
     }
 
@@ -423,11 +392,41 @@
     public void orderRefuse(long orderId, HttpCallback<NoDataRespBean> httpCallback) {
         // Sends the same orderId-only BaseOrderReqBean as orderTaking, but to the service's
         // orderRefuse method.
+        toSubscribe(HttpClient.getInstance().create(OrderService.class).orderRefuse(encode(newOrderIdRequest(orderId))))
+                .subscribe(httpCallback);
+    }
+
+    /**
+     * Body for the order actions that send a BaseOrderReqBean holding only the channel id and
+     * orderId. Every call builds a fresh bean, so no two requests share state.
+     */
+    private static BaseOrderReqBean newOrderIdRequest(long orderId) {
         BaseOrderReqBean reqBean = new BaseOrderReqBean();
         reqBean.setChannelId(ChannelUtils2.getChannel());
         reqBean.setOrderId(orderId);
-        toSubscribe(HttpClient.getInstance().create(OrderService.class).orderRefuse(encode(reqBean)))
-                .subscribe(httpCallback);
+        return reqBean;
+    }
+
+    /**
+     * Body for starting, finishing and cancelling an order. It holds the same two values as
+     * newOrderIdRequest, but these endpoints are sent an OrderCancelReqBean, so the two builders
+     * are kept apart.
+     */
+    private static OrderCancelReqBean newOrderStepRequest(long orderId) {
+        OrderCancelReqBean reqBean = new OrderCancelReqBean();
+        reqBean.setChannelId(ChannelUtils2.getChannel());
+        reqBean.setOrderId(orderId);
+        return reqBean;
+    }
+
+    /**
+     * Body for the lookups that are keyed by a uid alone.
+     */
+    private static QueryMaxOrderReqBean newUidRequest(long uid) {
+        QueryMaxOrderReqBean reqBean = new QueryMaxOrderReqBean();
+        reqBean.setChannelId(ChannelUtils2.getChannel());
+        reqBean.setUid(uid);
+        return reqBean;
     }
 
 }
